A document that is still being uploaded can only be read once the whole upload is over. The timeout covers the entire transfer, so a slow but healthy upload reaches the reader cut short, with no error. Readers should receive content as it arrives, with the timeout limiting only each gap without new data, and must not hold up the upload or each other. The byte array and input stream accessors, which always throw today, should work too, failing with an IOException if the upload never completes. Waiting callers should also hear immediately when an upload ends or is marked cached or invalid.

What stands out first is how stream() treats an upload in progress. It calls waitForAvailable(), ignores the answer, and then hands docFile to jiIOUtil.streamFile. So a reader either waits for the very last byte or, when the timeout runs out, gets whatever is on disk at that moment. In the second case the method returns normally, and nothing tells the reader that the document is incomplete.

The cause sits in the wait loop. dTime is always recalculated from the one startTime, so docIdTimeout is a budget for the entire upload. addContent() does call notifyAll() after each write, but the loop tests only for NEW or SAVING, so every wake-up during an upload leads straight back to waiting. The information that new bytes exist is already delivered and then thrown away.

An example makes it concrete. Take a timeout of 120000 ms, a reader that starts at 0, and an upload that writes 1000 bytes at 50000, 100000, 150000 and 200000 ms and then ends. Today the reader wakes at 50000 and waits up to 70000 more, wakes at 100000 and waits up to 20000 more, and gives up at 120000. It streams a file of 2000 bytes and returns as if all were well, although the upload never paused for longer than 50000 ms.

With the wait tied to a position in the file, the same reader gets its first 1000 bytes at 50000 and then waits for anything past position 1000 with a fresh 120000 ms. It receives all 4000 bytes, and the end of the upload releases it at 200000. The timeout keeps a useful meaning: it limits how long the upload may be silent, which is what separates a dead client from a slow one.

I want a single wait routine rather than two loops that look nearly alike. It waits while the document is NEW, or while it is SAVING and the file is no longer than the position the caller has reached. waitForAvailable() can use it with Long.MAX_VALUE as the position: no file grows past that, so only a change of state or the timeout ends the wait. That keeps its total budget and its result of true only for SAVED. Interrupts remain swallowed there, as they are now.

Raising the default timeout would be the cheap alternative, but it only moves the point where a slow upload is cut off and makes a dead one take longer to notice. Restarting the clock inside waitForAvailable() would save the slow upload, but the reader would still see nothing until the end, and every caller of that method would get a different time limit. Following the file leaves that method's contract alone.

Locking has to change along with this. stream() is synchronized, and addContent() needs the same monitor. If a reader held it while writing to a slow client, it would stall the very upload it depends on. So the monitor is taken only for the checks and the waiting, where wait() releases it, and never while copying. A side effect is that two readers of one finished document no longer queue behind each other. streamFile already probably serves several documents at once, so I expect no trouble from that.

I keep streamFile for every case where there is nothing to follow: a document already SAVED, CACHED or INVALID, and one where the first wait expires with no content at all. Those behave as they do now. Only when an unfinished upload has bytes on disk does stream() copy them itself, flushing after each block so that they do not sit in a response buffer during the next gap. Whether streamFile closes the output stream when it is done still has to be checked; the following path only flushes and leaves closing to the caller.

getBytes() and getInputStream() throw UnsupportedOperationException today, and the same following reader can serve both. Here I can be stricter than stream(). There is no working behaviour to preserve, so a reader that runs out of data on an upload that has not completed gets an IOException rather than an ordinary end of stream. For stream() I keep the quiet ending, because callers today get a normal return in that situation. If 3000 bytes arrive and then nothing more, stream() passes on 3000 and returns after the timeout, while the input stream yields the same 3000 and then throws.

There is one race to get right in that check. A wait can time out, and the final block and the end of the upload can then land between the read and the question of whether the document is complete. Asked in that order, the reader would report a clean end with bytes missing. So completeness is read before the file is: if the document was already complete, all its bytes were already on disk, and a result of -1 really is the end. CACHED counts as complete here just as SAVED does.

The reader opens its own handle on docFile and never touches randFile, whose file pointer belongs to the writer. It opens on the first read, after the first wait, because for a NEW document the file need not exist yet. If nothing ever arrives, opening fails with a FileNotFoundException, which is an IOException and so fits the same contract. None of this needs a new field in the document, so the serialized form stays as it is.

setUploaded() and setInvalid() assign the state without the monitor and without waking anyone, so a waiting reader notices only when something else wakes it. ViewOnePlatformService calls both, so this matters: a reader following a document that has just been marked invalid would sit out the full timeout. Both should take the monitor and notify. As a result, waitForAvailable() can now return false promptly in those cases.

endContent() has the same gap on its failure path. It sets SAVED, and if close() fails the RuntimeException leaves before notifyAll(). Everyone then waits out the timeout for a document whose state already says it is finished. Putting the notification in a finally block fixes that and leaves the exception as it is. The comments there and in addContent() describe the old waiting and need to follow.

Tests should pin down the timing with a short timeout: an upload whose pieces arrive within the timeout but whose total exceeds it must come through stream() whole. The first bytes must reach the output before endContent() is called, and an output stream that blocks must not stop addContent() from returning. A stalled upload should end quietly in stream() and throw from getInputStream() and getBytes(). A waiter should return soon after setInvalid(), and waitForAvailable() should still give up after its total budget even while content keeps arriving.

@@ -1,6 +1,8 @@
 package ji.server.repository;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -31,12 +33,19 @@
     private static final int DOC_ID_TIMEOUT_DEFAULT__MS = 120000;
 
     /**
+     * Size in bytes of the blocks used to copy a document that is still being uploaded.
+     */
+    private static final int COPY_BUFFER_SIZE = 8192;
+
+    /**
      * Prefix used for control document IDs.
      */
     public static final String CONTROL_DOC_PREFIX = "iviewProControlDoc_";
     
     /**
      * The timeout is kept in milliseconds and is always positive once the constructor has run.
+     * It limits the whole wait in waitForAvailable(), but only each gap without new content for
+     * readers that follow an upload.
      */
     private final int docIdTimeout;
 
@@ -87,15 +96,19 @@
     /**
      * Set as uploaded and cached.
      */
-    public void setUploaded(){
+    public synchronized void setUploaded(){
     	state = State.CACHED;
+    	// No more content will follow, so waiting readers can finish.
+    	notifyAll();
     }
 	
     /**
      * Mark document as invalid.
      */
-    public void setInvalid(){
+    public synchronized void setInvalid(){
     	state = State.INVALID;
+    	// Waiting readers must not sit out their timeout for a document that is of no use.
+    	notifyAll();
     }
     
     /**
@@ -143,7 +156,8 @@
      * @throws IOException if there is an error writing to the temporary file.
      */
     public synchronized void addContent(byte[] bytes, int offset, int length) throws IOException {
-    	// The state is set to SAVING first, so readers keep waiting through a partial upload.
+    	// The state is set to SAVING first, so readers know that the end of the file is not yet
+    	// the end of the document.
     	state = State.SAVING;
     	
         if (null == randFile) {
@@ -155,7 +169,8 @@
 
         randFile.write(bytes, offset, length);
         
-        // Waiting readers are woken but go back to waiting, because the state is still SAVING.
+        // Readers that follow the upload pick up the new content. Callers of waitForAvailable()
+        // go back to waiting, because the state is still SAVING.
         notifyAll();
     }
 
@@ -164,65 +179,111 @@
      */
     public synchronized void endContent()
     {
-    	// The state is set to SAVED before the close. If the close fails, the RuntimeException
-    	// propagates before notifyAll(), and waiters only see the change when their timeout
-    	// expires.
+    	// The state is set to SAVED before the close. Waiters are woken even if the close fails,
+    	// because all content has been written by then.
     	state = State.SAVED;
 
     	try {
     		close();
     	} catch (IOException e) {
     		throw new RuntimeException(e);
+    	} finally {
+    		notifyAll();
     	}
-
-    	notifyAll();
-    }
-
-    /**
-     * Waits until the document is saved or the timeout runs out.
+    }
+
+    /**
+     * Waits until the upload is over or the timeout runs out. The timeout covers the whole
+     * upload here, however much content arrives in the meantime.
      * @return whether the document is saved
      */
     public synchronized boolean waitForAvailable(){
 
-    	// If document being saved or doesn't exist then wait
-		if (state == State.NEW || state == State.SAVING){
-			long startTime = System.currentTimeMillis();
-
-			boolean firstTime = true;
-			long dTime = docIdTimeout;
-			// The remaining time is recalculated from the start after every wake-up, so spurious
-			// or early wake-ups cannot extend the total wait. For example, with a 120000 ms
-			// timeout, a wake-up at 50000 ms leaves a wait of 70000 ms.
-			while ((state == State.NEW  || state == State.SAVING) && dTime > 0) {
-				if (!firstTime) {
-					long currentTime = System.currentTimeMillis();
-					dTime = docIdTimeout - (currentTime - startTime);
-				} else {
-					firstTime = false;
-				}
-
-				try {
-					// An interrupt is swallowed and the loop simply carries on waiting.
-					if (dTime > 0) wait(dTime);
-				} catch (InterruptedException e) {
-					// wake up
-				}
-			}
-		}
+		// No file grows beyond this position, so new content alone never ends the wait.
+		waitForContent(Long.MAX_VALUE);
 
 		// CACHED and INVALID both count as not available. The same is true when the timeout runs
 		// out during SAVING.
 		return state == State.SAVED;
     }
     
-    /** Implements {@link jiContentHandler#stream(OutputStream)} by wrapping the file.
+    /**
+     * Waits until an upload in progress has content beyond the given position, the upload is over
+     * or the timeout runs out. The timeout starts afresh with every call.
+     * @param position number of bytes the caller has already dealt with
+     * @return whether an unfinished upload has content beyond the position
+     */
+    private synchronized boolean waitForContent(long position)
+    {
+        long startTime = System.currentTimeMillis();
+        long dTime = docIdTimeout;
+
+        while ((state == State.NEW || (state == State.SAVING && docFile.length() <= position))
+                && dTime > 0) {
+            try {
+                // An interrupt is swallowed and the loop simply carries on waiting.
+                wait(dTime);
+            } catch (InterruptedException e) {
+                // wake up
+            }
+
+            // The remaining time is recalculated from the start after every wake-up, so spurious
+            // or early wake-ups cannot extend this wait. For example, with a 120000 ms timeout,
+            // a wake-up at 50000 ms leaves a wait of 70000 ms.
+            dTime = docIdTimeout - (System.currentTimeMillis() - startTime);
+        }
+
+        return state == State.SAVING && docFile.length() > position;
+    }
+
+    /**
+     * @return whether all content of the document has been received
+     */
+    private synchronized boolean isComplete()
+    {
+        return state == State.SAVED || state == State.CACHED;
+    }
+
+    /**
+     * Copies everything from one stream to the other, passing each block on at once.
+     * @param in the stream to read to its end
+     * @param os the stream to write to
+     * @throws IOException if there is a problem with either stream
+     */
+    private static void copy(InputStream in, OutputStream os) throws IOException
+    {
+        byte[] buffer = new byte[COPY_BUFFER_SIZE];
+        int count;
+
+        while ((count = in.read(buffer)) != -1) {
+            os.write(buffer, 0, count);
+            // The next read may wait for the upload, so nothing is left behind in a buffer.
+            os.flush();
+        }
+    }
+
+    /**
+     * Implements {@link jiContentHandler#stream(OutputStream)} by wrapping the file.
+     * 
+     * A document that is still being uploaded is streamed while its content arrives. If no new
+     * content arrives within the timeout, streaming ends with what has been received so far.
+     * 
+     * This method is not synchronized, because a slow receiver would otherwise block the upload.
      * @param os the stream to stream the document's content to
      * @throws IOException if there is a problem writing to the supplied stream
      */
-    public synchronized void stream(OutputStream os) throws IOException {
-    	// The result is ignored, so after a timeout a partial or empty file is still streamed.
-    	waitForAvailable();
-
+    public void stream(OutputStream os) throws IOException {
+        if (waitForContent(0)) {
+            InputStream in = new ContentInputStream(false);
+            try {
+                copy(in, os);
+            } finally {
+                in.close();
+            }
+            return;
+        }
+
+        // There is no upload to follow: the document is finished or nothing arrived in time.
         jiIOUtil.streamFile(docFile, os, "");
 	}
 
@@ -258,14 +319,30 @@
         randFile = null;
     }
 
+    /**
+     * Reads the whole document into memory, waiting for an upload in progress.
+     * @return the content of the document
+     * @throws IOException if the file cannot be read or the upload does not complete
+     */
     public byte[] getBytes() throws IOException {
-        // Content can only be read through stream(); these accessors always throw.
-        throw new UnsupportedOperationException();
-    }
-
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        InputStream in = getInputStream();
+        try {
+            copy(in, bytes);
+        } finally {
+            in.close();
+        }
+        return bytes.toByteArray();
+    }
+
+    /**
+     * Opens the document for reading. Reads wait for content that has not been uploaded yet, and
+     * fail with an IOException instead of reporting the end if the upload does not complete.
+     * @return a new stream, to be closed by the caller
+     */
     public InputStream getInputStream() throws IOException
     {
-        throw new UnsupportedOperationException();
+        return new ContentInputStream(true);
     }
 
     public String getMimeType() {
@@ -303,4 +380,63 @@
 	 */
 	private static enum State {NEW, SAVING, SAVED, INVALID, CACHED}
 
+    /**
+     * Reads the document from the start and follows an upload that is still in progress. It has
+     * its own file handle, so it does not disturb the position at which content is written.
+     */
+    private class ContentInputStream extends InputStream {
+
+        private final boolean failIfIncomplete;
+        private FileInputStream in;
+        private long position;
+        private boolean closed;
+
+        /**
+         * @param failIfIncomplete whether to throw an IOException, rather than report the end of
+         * the stream, when the content runs out before the upload has completed
+         */
+        ContentInputStream(boolean failIfIncomplete) {
+            this.failIfIncomplete = failIfIncomplete;
+        }
+
+        public int read() throws IOException {
+            byte[] single = new byte[1];
+            return read(single, 0, 1) == -1 ? -1 : single[0] & 0xff;
+        }
+
+        public int read(byte[] bytes, int offset, int length) throws IOException {
+            if (closed) {
+                throw new IOException("Stream closed");
+            }
+            if (length == 0) {
+                return 0;
+            }
+
+            waitForContent(position);
+            // This is checked before reading: content that arrives after the check must not make
+            // an early end of the file look like the end of the document.
+            boolean complete = isComplete();
+
+            // The file may not exist before the first content has arrived.
+            if (null == in) {
+                in = new FileInputStream(docFile);
+            }
+
+            int count = in.read(bytes, offset, length);
+            if (count > 0) {
+                position += count;
+            } else if (failIfIncomplete && !complete) {
+                throw new IOException("Document upload did not complete");
+            }
+            return count;
+        }
+
+        public void close() throws IOException {
+            closed = true;
+            if (null != in) {
+                in.close();
+            }
+        }
+    }
+
 }
